When the gift area has no goods to show, the screen stays blank. A failed first load gives at most a brief toast, and an empty first page gives only the list's own end marker. Nothing in the grid's place explains it or offers another try, and after an empty first page, scrolling requests nothing more. We want a short message whenever the list is empty, telling a failed load from a lack of gifts, and a tap on it should load the first page again. If a refresh returns no goods, the old ones should leave the screen too. Toasts stay as they are, as does loading while goods are present.

The screen treats its three unhappy replies purely as bookkeeping. A null reply lowers `currentPage` and finishes. A reply with another return code lowers it too and shows the server's text in a toast. A successful reply without goods lowers it, sets `noMore` and calls `showNoMoreView`. That is enough when the grid already holds goods, because the user still has something to look at. When the grid holds none, it leaves an empty page.

Take a first load that fails. `currentPage` is 0, `requestData` raises it to 1 and sends "1", and the reply is null. Under the present lines it drops back to 0, the loading flags are cleared, and nothing is drawn. The state is ready for another attempt at page 1, but no element on the screen invites one. An end-of-list scroll event is a poor trigger in a grid with no items.

The empty first page is worse. The same request goes out with "1", the reply is successful but has no goods, `currentPage` returns to 0 and `noMore` becomes true. From then on the condition `!noMore || isRefresh` is false for any call that is not a refresh, so `requestData` does nothing. If gifts are put up a minute later, only a refresh or reopening the screen finds them.

So I want one tappable text in the middle of the page, shown only while `exchangeGoodsVoList` is empty, with two wordings. "加载失败，点击重试" covers the null reply and the refused reply, and "暂无礼品，点击刷新" covers a successful reply with no goods. The two need separate wording because the first suggests trying again at once, while the second tells the user that the load itself worked.

The pull-to-refresh grid may well have an empty-view hook of its own, and that is the obvious alternative. I prefer not to lean on it here. The adapter feeds a grid with header and footer support, and how such a grid decides that it is empty would have to be checked. It would also show the text before the first reply arrives, when the list is empty simply because nothing has loaded. Driving a plain `TextView` from the reply branches avoids both questions.

I build that view in code and attach it with `addContentView`, so no layout resource changes. A layout used by several screens is probably what sits behind this one, and a gift message does not belong there. The view wraps its content and is centred, so it takes touches only over its own area and the rest of the page still belongs to the grid. A drag that starts exactly on the text will not pull the grid, which is acceptable since tapping there reloads anyway.

The tap handler cannot just call `requestData(false)`, because of the `noMore` gate. It clears `noMore` first and, when that flag was set, also calls `resetAutoLoadingView`, which I take to be the counterpart of `showNoMoreView`. It puts `currentPage` back to 0 so that the request asks for page 1 whatever happened before. It returns early if `isLoading` is set, since resetting the page number during a pending request would upset the rollback that follows a failure.

Setting `isRefresh` and going through the refresh route would also pass the gate, but I decide against it. That route passes null as the listener, while the first load passes the activity. A tap on an otherwise blank page is much closer to a first load, and handing over the activity probably brings the usual waiting indication. The comment above that choice speaks only of the first load, so it has to mention the tap as well.

The message also has to go away at the right moment. I hide it in `requestData`, straight after `isLoading` is set, so every request that is really sent removes it, whether it comes from a tap, a refresh or a scroll. A call that is turned away leaves it alone. When goods arrive it is already hidden, so the branch that adds them needs nothing new. This does rely on every request ending in some reply, but the loading flag already relies on that.

One existing gap would become more visible with this message. A successful refresh clears `exchangeGoodsVoList` before the reply's goods are looked at, and the branch for no goods never tells the adapter. Suppose 12 goods are on screen and the refresh returns none: the list has size 0 while the grid can still display 12 cells. My message would then sit on top of goods that no longer exist, and a tap on one of those cells could ask for a position the list lacks. Calling `notifyDataSetChanged` in that branch makes the grid match the list before the message appears.

With the new lines the examples come out as follows. After the null reply, `currentPage` is 0, the list is empty and the failure text appears; a tap hides it and sends "1" again. After the empty first page, the no-gifts text appears with `noMore` true; a tap makes `noMore` false and sends "1", where the gate would otherwise have stopped it. After the refresh that returns none, the 12 cells go and the no-gifts text takes their place.

Failures while goods are on screen must not bring the message up. `showEmptyTip` therefore checks the list itself and hides the view when there is anything in it, which spares each caller the check. If a load of page 3 fails with 20 goods loaded, `currentPage` goes back to 2 as it does today and no text covers the goods. The toast for a refused reply still appears in every case, in addition to the message when the list is empty.

Nothing changes for whoever opens the screen. The home page starts it with only a context and the class, and an existing test checks just that the right activity opens, so neither depends on what the page contains. The request and the reply keep their form, and the new members are all private.

Tests should feed `setHttpRequestData` a null reply, a refused reply and an empty successful one on an empty list, and pin the text each produces. They should then tap the text and check that page "1" is requested, including when `noMore` was true. Two more cases matter: a failed load with goods present must leave the text hidden, and a refresh that returns nothing must leave the adapter with no items and the text visible.

@@ -9,9 +9,12 @@
 package com.solratia.buyer.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,28 @@
 	 * 是否没有更多了
 	 */
 	private boolean noMore = false;
+
+	/**
+	 * 没有礼品时的提示文字
+	 */
+	private static final String EMPTY_TIP_NO_GOODS = "暂无礼品，点击刷新";
+	/**
+	 * 加载失败时的提示文字
+	 */
+	private static final String EMPTY_TIP_FAILED = "加载失败，点击重试";
+	/**
+	 * 提示文字大小(sp)
+	 */
+	private static final int EMPTY_TIP_TEXT_SP = 16;
+	/**
+	 * 提示内边距(dp)，扩大点击区域
+	 */
+	private static final int EMPTY_TIP_PADDING_DP = 24;
+	/**
+	 * 列表为空时的提示，点击后重新加载
+	 */
+	private TextView mEmptyTip;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,14 +108,16 @@
 		if (!noMore || isRefresh) {
 			if (!isLoading) {
 				isLoading = true;
+				// The tip describes the last reply, so it goes away once a new request is sent.
+				hideEmptyTip();
 				// The page goes up before sending, so the first load asks for page 1; each failure
 				// path below lowers it again.
 				currentPage++;
 				ExchangeGoodsVo vo = new ExchangeGoodsVo();
 				vo.setCurrentPage(String.valueOf(currentPage));
 
-				// The first load passes this activity as the listener, while load-more and refresh
-				// pass null.
+				// The first load and a tap on the empty tip pass this activity as the listener,
+				// while load-more and refresh pass null.
 				if (isLoadMore||isRefresh) {
 					HttpRequest.sendHttpPost("exchange_goods_list.do", vo, null);
 
@@ -121,6 +148,7 @@
 		adapter.setAdapterOnclickListener(this);
 		refreshableView.setAdapter(adapter);
 		refreshableView.setOnItemClickListener(this);
+		initEmptyTip();
 	}
 	
 	@Override
@@ -131,6 +159,7 @@
 			// A null reply undoes the page increase, so the same page is asked for next time.
 			if (responseVo == null) {
 				currentPage--;
+				showEmptyTip(EMPTY_TIP_FAILED);
 				httpComlete();
 				return;
 			}
@@ -150,12 +179,17 @@
 				} else {
 					currentPage--;
 					noMore = true;
+					// A refresh may have just cleared the list, so the old cells have to go before
+					// the tip is shown.
+					adapter.notifyDataSetChanged();
 					mPtrView.showNoMoreView();
+					showEmptyTip(EMPTY_TIP_NO_GOODS);
 				}
 
 			} else {
 				currentPage--;
 				ShowToast.show(GiftAreaActivity.this, responseVo.getResultMsg());
+				showEmptyTip(EMPTY_TIP_FAILED);
 			}
 		}
 		// Runs for every reply, including other endpoints, so the loading flags are released on
@@ -167,6 +201,64 @@
 		exchangeGoodsVoList.clear();
 		noMore = false;
 	}
+
+	/**
+	 * 创建列表为空时的提示，默认隐藏
+	 */
+	private void initEmptyTip() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_TIP_PADDING_DP * density + 0.5f);
+		mEmptyTip = new TextView(this);
+		mEmptyTip.setGravity(Gravity.CENTER);
+		mEmptyTip.setTextSize(EMPTY_TIP_TEXT_SP);
+		mEmptyTip.setTextColor(Color.GRAY);
+		mEmptyTip.setPadding(padding, padding, padding, padding);
+		mEmptyTip.setVisibility(View.GONE);
+		mEmptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		// Only as large as its text, so the rest of the page still reaches the grid.
+		addContentView(mEmptyTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 点击提示后重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		if (isLoading) {
+			return;
+		}
+		// An empty first page sets noMore, which would make requestData ignore the tap.
+		if (noMore) {
+			noMore = false;
+			mPtrView.resetAutoLoadingView();
+		}
+		currentPage = 0;
+		requestData(false);
+	}
+
+	/**
+	 * 列表为空时显示提示，有数据时不显示
+	 * @param text
+	 */
+	private void showEmptyTip(String text) {
+		if (!exchangeGoodsVoList.isEmpty()) {
+			hideEmptyTip();
+			return;
+		}
+		mEmptyTip.setText(text);
+		mEmptyTip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyTip() {
+		mEmptyTip.setVisibility(View.GONE);
+	}
+
 	private void httpComlete() {
 		isRefresh = false;
 		isLoading = false;
